The photo area of a multi-image section does not always match the section being bound. If a section has a preview image but its attachments yield no gallery files, tapping the image still asks for the full-screen gallery with nothing to show. If a section has no preview, only the card is hidden, so a recycled holder keeps the previous section's video badge and its tap action. The image should respond to taps only when there is something to open, and a section without a preview should keep nothing from the section before it.

The click listener on `multiSectionIv` is set whenever `previewImage` is neither null nor empty, and it always passes `pagePreviewImages` with index 0 to `goFullScreenGallery`. The preview name and the attachments are separate fields of `TabSectionsItem`, so a non-empty name does not guarantee a non-empty list. With an empty list, index 0 refers to no item. What the gallery does then still has to be checked, but it is probably an empty screen or an index failure, and neither is useful to the person tapping.

The second gap is in the branch for a missing preview. It calls `multiSectionImageCv.setVisible(false)` and nothing else, whereas the other branch also makes `multiSectionIv` visible, sets the badge and installs a listener. `SectionRecyclerAdapter` creates this holder, and a holder in a recycler is normally bound many times, so everything that one binding sets must be set or reset by the next. Whether the stale badge shows on screen depends on the layout: if `videoIcon` sits inside the card, hiding the card covers it, and if it sits beside the card, it stays on show. I don't want the holder to be correct only under one of those layouts.

Two examples show the difference. Suppose a section with `imagePreview` "a.jpg" and one video attachment is bound, and then the same holder receives a section whose `imagePreview` is null. Today the card is hidden, but `videoIcon` and `multiSectionIv` keep their visible state, and the listener still holds the first section's list. Afterwards all three views are hidden and the listener is null. Now suppose a section has `imagePreview` "b.jpg" and its conversion returns an empty list. Today a tap calls `goFullScreenGallery` with that empty list and 0. Afterwards the image is still shown and downloaded, but a tap on it opens nothing.

For the empty list I considered checking inside the click lambda and returning early. That would avoid the bad call, but the image would remain clickable and consume the tap without doing anything. Deciding at bind time is better, because the view then only claims to be clickable when it has a gallery to open. I also considered hiding the whole photo area when the list is empty, but the preview name is valid and the picture is still worth showing, so the download stays unconditional within that branch.

Removing the listener needs care. In Android, `setOnClickListener(null)` still marks a view as clickable, so clearing the listener alone would leave an image that swallows taps. `isClickable` therefore has to be set to false after the listener is cleared, in that order. Both the empty-list case and the missing-preview case need this pair of calls, so a small private function, `clearPreviewClick`, holds them. Nothing has to undo the flag by hand, because setting a real listener on a later binding makes the view clickable again. One consequence is that a tap on an image without files can now reach a parent view, if that parent handles clicks.

Sections that have both a preview and at least one file behave as they do now: the gallery opens from `multiSectionIv` with the same list at index 0. The constructor and the signature of `initSectionPhotos` are unchanged, so the adapter needs no adjustment. The header comment does need one, since it says that only the card is hidden when there is no preview, and that stops being true.

A test should bind one holder several times rather than use a fresh holder per case, because the leftover state only appears on a second binding. It should go from a video section to one without a preview and check that the image and the badge are hidden and that `hasOnClickListeners()` is false. It should then bind a section with a preview and no files, and expect a visible image with `isClickable` false. A final binding with files should check that a click reaches `goFullScreenGallery` once, with the new section's list and index 0.

@@ -2,7 +2,9 @@
  * Section holder whose photo area is a single preview image with an optional video badge. When the
  * section has a preview image name, its attachments are converted to gallery files, and the badge
  * is set from the first one. The image is then downloaded, and a click opens the full-screen
- * gallery. Otherwise only the card is hidden.
+ * gallery if there is at least one file to show. Without a preview image name the card, the image
+ * and the badge are hidden and the click is removed, so that a recycled holder keeps nothing of the
+ * section bound before.
  */
 package com.ralvevex.app13283.recycler.holder.page
 
@@ -23,6 +25,15 @@
     private val multiSectionIv: ImageView = itemView.findViewById(R.id.multi_section_iv)
     private val multiSectionImageCv: PlaceholderCardView = itemView.findViewById(R.id.multi_section_image_cv)
     private val videoIcon = itemView.findViewById<View>(R.id.video_icon)
+
+    /**
+     * Removes the gallery click of the section bound before. Setting a null listener still marks
+     * the view as clickable, so the flag is reset afterwards to keep the image from swallowing taps.
+     */
+    private fun clearPreviewClick() {
+        multiSectionIv.setOnClickListener(null)
+        multiSectionIv.isClickable = false
+    }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
         with(itemView) {
@@ -45,16 +56,25 @@
 
                 multiSectionImageCv.setVisible(true)
                 multiSectionIv.setVisible(true)
-                // Opens the gallery at index 0, the item whose type chose the badge.
-                multiSectionIv.setOnClickListener {
-                    menuController.navigationController.goFullScreenGallery(multiSectionIv,
-                            pagePreviewImages,
-                            0
-                    )
+                if (pagePreviewImages.isNotEmpty()) {
+                    // Opens the gallery at index 0, the item whose type chose the badge.
+                    multiSectionIv.setOnClickListener {
+                        menuController.navigationController.goFullScreenGallery(multiSectionIv,
+                                pagePreviewImages,
+                                0
+                        )
+                    }
+                } else {
+                    // The preview has no files behind it, so there is no gallery to open.
+                    clearPreviewClick()
                 }
                 menuController.imageDownloader.downloadArtyGeekImage(multiSectionIv, previewImage)
             } else {
+                // The holder may be recycled, so everything the other branch sets is reset here.
                 multiSectionImageCv.setVisible(false)
+                multiSectionIv.setVisible(false)
+                videoIcon.setVisible(false)
+                clearPreviewClick()
             }
         }
     }
